Bitmap-font text cannot span more than one line. When a string passed to drawText contains a newline, the newline is looked up as a glyph, found in no font and skipped, so every line runs together on one row. getTextWidth then reports the combined width, which throws off centring and right alignment. In bitmap-font mode, a newline should start a new line one line height lower. Each line should be aligned horizontally by its own width, and the BOTTOM and BASELINE anchors should treat the lines as one block. getTextWidth should report the widest line. Single-line text must draw and measure exactly as it does now, and system-font mode stays unchanged.

Right now drawText in bitmap mode works out the alignment once for the whole string and then walks every character. A space adds spaceWidth. Any other character is looked up in charSets for each loaded font, and if it is found, that slice of the strip is drawn at drawX. A newline is not a space, so it goes through the glyph lookup. A font data file almost certainly has no newline entry, so nothing matches: drawX does not move and y is never touched. All lines therefore land on one row, joined end to end.

getTextWidth has the same blind spot. It adds up advances and spacing for every character and never resets at a newline. Since drawText uses it for HCENTER and RIGHT, a multi-line string is shifted by the total width of all its lines rather than the width of any single line.

Here is a concrete case. Say font 0 holds A, B and C with advances 4, 6 and 5, letterSpacing is 1, and "AB\nC" is drawn with HCENTER at x = 50. Today getTextWidth gives 5 + 7 + 6 = 18, so x becomes 41, and A, B and C are drawn at 41, 46 and 53 on the same row. What I want is for the first line, width 12, to start at 44, with A at 44 and B at 49. The second line, width 6, should start at 47 and sit one getLineHeight lower. getTextWidth should return 12.

I would rather not split the string into substrings and call drawText for each one. That would recompute the clip for every call, and vertical anchoring would then apply to each line on its own rather than to the block. Instead I keep the existing glyph loop and give it a branch that runs before the space check. When it sees a newline, it adds getLineHeight to y and recomputes drawX for the line that follows. That recomputation goes in a small helper, alignLine. It takes the string, the index where a line starts, the caller's x and the anchor flags, and returns x moved left by half of that line's width for HCENTER, or by all of it for RIGHT. The horizontal-alignment code moves into this helper with the whole-string width replaced by that line's width, keeping the rounding-down comment, and drawText calls it once for the first line before the loop.

For the width I turn the body of getTextWidth into a private getLineWidth(text, start). It keeps the same per-character rules but stops at the next newline or at the end of the string. getTextWidth then walks the lines by finding each newline in turn, keeps the largest line width and returns it once indexOf finds no further newline. This lets alignLine and getTextWidth share one measurement routine, so what is measured still matches what is drawn. The system-font branch of getTextWidth stays as it is, before any of this.

Vertical anchors have to account for the height of the block. Before alignment, drawText counts the lines as one plus the number of newlines. BOTTOM now lifts y by that count times getLineHeight, so the bottom of the last line lands on y. BASELINE lifts by the count times getLineHeight, less lineOffset. With a single line both formulas reduce to the current ones. With line height 12 and lineOffset 2, one line is still lifted by 10 and two lines are lifted by 22. I update the example comment to show both.

I keep getLineHeight out of the common path. It reads glyphImages[0], and today it is only called when BASELINE or BOTTOM is set. In the new code it is still only called in those branches and when an actual newline is met. A single-line string drawn with TOP | LEFT therefore touches nothing it did not touch before, even if font 0 failed to load.

There are a few edge cases. An empty string counts as one line: drawX starts at x, the loop does nothing, and getTextWidth returns 0 as before. A trailing newline counts as an empty last line. It adds a line of height to the BOTTOM and BASELINE lift, and getTextWidth ignores it because its width is 0. Two newlines in a row give an empty line between the others, which is consistent. Spaces at the start or end of a line still count spaceWidth, and letterSpacing is still added after every glyph. Only the line boundaries change. A carriage return is still an unknown glyph and is skipped as it is today.

One change in behaviour is deliberate. If a font's character set did contain a newline, that glyph used to be drawn, and now the newline always breaks the line instead. Font data files probably never include it, so nothing visible should change. I note the newline rule in the class comment so that whoever prepares fonts knows about it.

The system-font path in drawText still passes the whole string straight to g.drawString and returns early, and getLineHeight still uses the default font's height there. Multi-line support belongs to the bitmap mode only, and the class comment says so. Extending it to drawString would change how the platform's own anchors are applied, which is a separate decision.

For callers, the program creates SpriteSet instances in a static array and probably draws mostly single-line labels. For single-line strings, every x, y, clip and width comes out exactly as it does now. Each public signature stays the same, and alignLine and getLineWidth are private.

A test should cover several things. Single-line strings under each anchor combination should give the same positions and widths as now. "AB\nC" with HCENTER at x = 50, using the advances above, should start the first line at 44 and the second at 47, one line height lower, and getTextWidth should return 12. BOTTOM with two lines should lift y by twice the line height. BASELINE with two lines should lift it by twice the line height less lineOffset. A trailing newline and an empty string should be checked as well.

@@ -4,6 +4,9 @@
  * two fonts into per-font character strings, advance tables and cumulative offset tables. drawText
  * and getTextWidth search the fonts in order, and the first match wins. Both add letterSpacing
  * after each glyph and spaceWidth for each space, so the measured width matches the drawn width.
+ * With bitmap fonts a newline starts a new line one line height lower. Each line is aligned
+ * horizontally by its own width, BOTTOM and BASELINE treat the lines as one block, and
+ * getTextWidth reports the widest line. The system font path passes text on unchanged.
  */
 import java.io.DataInputStream;
 
@@ -46,31 +49,31 @@
 		int sw = g.getClipWidth();
 		int sh = g.getClipHeight();
 		
-		//horizontal alignment
-		if((opts & Graphics.HCENTER) == Graphics.HCENTER){
-			// Centring shifts left by half the width, rounded down; for example, width 41 gives x
-			// -= 20.
-			x -= getTextWidth(s) >> 1;
-		}
-		if((opts & Graphics.RIGHT) == Graphics.RIGHT){
-			x -= getTextWidth(s);
+		// Each newline adds a line; the vertical anchors below lift the whole block of lines.
+		int lines = 1;
+		for(int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)){
+			lines++;
 		}
 	
 		//vertical alignment		
 		if((opts & Graphics.BASELINE) == Graphics.BASELINE){
-			// With line height 12 and lineOffset 2, the text is lifted by 10.
-			y -= getLineHeight() -lineOffset;
+			// With line height 12 and lineOffset 2, one line is lifted by 10 and two lines by 22.
+			y -= lines * getLineHeight() -lineOffset;
 		}
 		if((opts & Graphics.BOTTOM) == Graphics.BOTTOM){
-			y -= getLineHeight();
-		}
-
-		int drawX = x;
+			y -= lines * getLineHeight();
+		}
+
+		int drawX = alignLine(s, 0, x, opts);
 		
 		int glyph = 0;
 
 		for(int j, i = 0; i < s.length(); i++){
-			if(s.charAt(i) != ' '){
+			if(s.charAt(i) == '\n'){
+				// The next line starts one line height lower, aligned by its own width.
+				y += getLineHeight();
+				drawX = alignLine(s, i + 1, x, opts);
+			}else if(s.charAt(i) != ' '){
                                 for (j = 0; j < fontCount; j++) {
                                     // A character found in no font is skipped without advancing
                                     // drawX.
@@ -91,6 +94,21 @@
 			}
 		}
 
+	}
+	
+	// Returns where the line beginning at start is drawn from: x itself, or x moved left by half
+	// or all of that line's width for HCENTER or RIGHT.
+	private final int alignLine(String s, int start, int x, int opts){
+		//horizontal alignment
+		if((opts & Graphics.HCENTER) == Graphics.HCENTER){
+			// Centring shifts left by half the width, rounded down; for example, width 41 gives x
+			// -= 20.
+			x -= getLineWidth(s, start) >> 1;
+		}
+		if((opts & Graphics.RIGHT) == Graphics.RIGHT){
+			x -= getLineWidth(s, start);
+		}
+		return x;
 	}
 	
 	public final int getLineHeight(){
@@ -164,16 +182,34 @@
         
 	/**
 	 * Follows drawText's per-character rules without drawing, so alignment offsets agree with the
-	 * drawn output.
+	 * drawn output. For bitmap text with newlines this is the width of the widest line.
 	 */
 	public final int getTextWidth(String text){
 		if(useSystemFont){
 			return Font.getDefaultFont().stringWidth(text);
 		}
 		int width = 0;
+		int lineWidth;
+		int start = 0;
+
+		while(true){
+			lineWidth = getLineWidth(text, start);
+			if(lineWidth > width){
+				width = lineWidth;
+			}
+			start = text.indexOf('\n', start) + 1;
+			if(start == 0){
+				return width;
+			}
+		}
+	}
+
+	// Measures text from start up to the next newline or the end of the text.
+	private final int getLineWidth(String text, int start){
+		int width = 0;
 		int glyph = 0;
 
-		for(int j, i = 0; i < text.length(); i++){
+		for(int j, i = start; i < text.length() && text.charAt(i) != '\n'; i++){
 			if(text.charAt(i) != ' '){
                                 for (j = 0; j < fontCount; j++) {
                                     if ((glyph =
